When a keep-alive check fails, the job for an aggregate fragment always tells the aggregate session that the fragment is inactive, even when nobody uses that fragment any more. That may put the whole aggregate session up for termination over a fragment no user needs. A failure seen while the reference count is zero should be held back, and the active log should say that the session was not notified. The session should be able to ask the job whether a failure was held back since the last user left. Fragments with users must be reported and logged exactly as today.

The job keeps a reference count of its users, yet the failure handler never looks at it. `handleKeepAliveFailure` reads the session state, and for any state other than 3 or 2 it logs, if the logger is active, and then calls `aggregateSession.notifyDeactivation(fragment2, portId, false)`. Nothing between the state test and that call asks whether anybody still needs the fragment.

This matters because of what the report leads to. The log text itself says that the need to terminate the aggregate session will be checked. For a fragment with users that is right. For a fragment whose last user has left, an inactive fragment is probably the expected outcome, and it is a poor reason to question the session that the other fragments still share.

A zero count is a real situation. `AggregateServiceSession` decrements the count and then tests it for zero, and probably discards the job at that point. Between the decrement and whatever it does next, a check that is already running can still fail and end up in the handler. I infer that timing from the shape of the calls; how the job is scheduled and stopped lives elsewhere and still has to be checked.

The decision belongs in the handler, since the count is private to this class and the handler is where the report is made. Pushing it into `notifyDeactivation` would make the session look up the job again just to learn something the job already knows. I place it inside the existing state test, so states 3 and 2 keep their meaning: in those states nothing is logged, nothing is reported, and nothing is recorded as held back either.

Simply dropping the failure would lose information. If the session ever takes a job back into use after its count has reached zero, it has a fair interest in knowing that the fragment looked dead in the meantime. So the job remembers the fact in a flag, and `isFailureHeldBack` gives the session a way to read it. Nothing calls that method yet; acting on the answer is the session's decision and can follow separately.

I considered replaying the held-back failure from `incrementReferenceCount` when a new user arrives. I reject that. The session itself calls that method, probably while it is changing its own bookkeeping, and a call back into `notifyDeactivation` at that moment could start a termination in the middle of an activation. Instead, going from zero to one clears the flag, because the record only covers the time since the last user left. The consequence is that the session has to ask before it takes the new reference, and the comment on the method says so.

Locking needs some care. The test of the count and the setting of the flag sit together in one synchronized private method, so an increment cannot slip in between and leave a flag set for a fragment that has a user again. The notification stays outside that method, so this change adds no lock on the job around a call into the session. That leaves a small window in which the last user departs just after the count was read as positive, and the report still goes out. I accept that: it is today's behaviour in a much narrower case, and holding the lock across the call would invite a deadlock.

Giving zero a meaning also affects construction. At present `resetState` sets the count to 0 and the constructor raises it to 1 as its last step, after the subscriber reference has been obtained. If a failure arrived in between, the new test would mistake a fresh job for an abandoned one. I therefore let `resetState` set the count to 1 directly and leave only a comment at the end of the constructor. The finished object still has a count of 1, so callers that compare or count references get the same numbers, and `AggregateFragmentReactivationJob`, which extends this class, starts with the same count as before.

Take a session in state 1 and a job with a count of 2. Under the present lines a failure logs the sentence ending in "is not active. Will check the need to terminate aggregate session." and calls `notifyDeactivation`. Under the new lines `holdBackIfUnreferenced` returns false, the two appended pieces join into the same sentence character for character, and the same call follows with the same arguments.

Now take state 1 and a count of 0. The present lines produce the same sentence and the same notification. Under the new lines the helper returns true and sets the flag, the log ends in "is not active. No user holds the fragment, so the aggregate session is not notified.", and `notifyDeactivation` is not called. `isFailureHeldBack` then answers true until the next increment takes the count to 1 and clears it. If a second failure arrives before that, the flag is merely set again.

The visible differences are therefore confined to the zero count: no notification, another log ending, and the new question the session can ask. The signatures of the existing count methods stay as they are, so existing calls compile unchanged. I would rather add a separate method than give `decrementReferenceCount` or `incrementReferenceCount` a return value, as a subclass might override them with the current signature.

A test should pin down both sides with a recording session. With one reference and state 1, a failure notifies once and the flag stays false. After a decrement to zero, a failure notifies nobody and the flag is true; after an increment the flag is false, and a further failure notifies again. With state 2 or 3 and a zero count, there is no notification and the flag stays false. A freshly built job should report a count of 1 and no held-back failure.

@@ -5,22 +5,31 @@
 
 /**
  * Keep-alive job for one fragment of an aggregate service session. Keeps a
- * reference count of its users.
+ * reference count of its users. A keep-alive failure that is seen while the
+ * fragment has no users is held back instead of being reported to the
+ * aggregate session.
  */
 class AggregateFragmentSession extends KeepAliveJob {
 
 	protected ServiceFragment					fragment2;
 	protected AggregateServiceSession	aggregateSession;
 	private int										referenceCount;
+	private boolean								failureHeldBack;
 
 	/**
 	 ** Reports the inactive fragment to the aggregate session, unless the
-	 ** aggregate session is in state 2 or 3.
+	 ** aggregate session is in state 2 or 3. If nobody uses the fragment any
+	 ** more, the failure is only logged and remembered, because it is no reason
+	 ** to question the aggregate session.
+	 ** @see #isFailureHeldBack()
 	 */
 	protected void handleKeepAliveFailure() {
 		int sessionState = aggregateSession.getSessionState();
 	  	if (    sessionState != 3
 	  	    && sessionState != 2 ) {
+
+			// Decided once, so that the log text and the notification always agree.
+			boolean heldBack = holdBackIfUnreferenced();
 
 			if (logger.isActive()) {
 				StringBuffer sb = new StringBuffer();
@@ -32,12 +41,17 @@
 					.append(subscriptionName)
 					.append("] for user represented by [")
 					.append(fragment2.getSubscriberRefExpr())
-					.append("] is not active. Will check the need to terminate aggregate session.")
+					.append("] is not active. ")
+					.append(heldBack
+							? "No user holds the fragment, so the aggregate session is not notified."
+							: "Will check the need to terminate aggregate session.")
 					;
 				logger.println(sb.toString());
 			}
-			// Called only outside states 3 and 2; the false argument is passed as is.
-			aggregateSession.notifyDeactivation(fragment2, portId, false);
+			// Called only outside states 3 and 2, and only for a fragment that has users;
+			// the false argument is passed as is. The count lock is not kept for this call.
+			if (!heldBack)
+				aggregateSession.notifyDeactivation(fragment2, portId, false);
 		}
 	}
 
@@ -48,7 +62,13 @@
 		return referenceCount;
 	}
 
+	/**
+	 * The first user after a time without users starts with a clean record, so a
+	 * failure held back during that time is forgotten here.
+	 */
 	synchronized void incrementReferenceCount() {
+		if (referenceCount == 0)
+			failureHeldBack = false;
 		referenceCount++;
 	}
 
@@ -60,8 +80,34 @@
 			referenceCount--;
 	}
 
+	/**
+	 * Tells whether a keep-alive failure was held back since the last user left.
+	 * To be asked before incrementReferenceCount, which clears the record when
+	 * the fragment gets a user again.
+	 */
+	synchronized boolean isFailureHeldBack() {
+		return failureHeldBack;
+	}
+
+	/**
+	 * Decides whether a keep-alive failure is held back, and remembers it if so.
+	 * The count is tested and the failure recorded under one lock, so that no
+	 * new user can arrive in between.
+	 */
+	private synchronized boolean holdBackIfUnreferenced() {
+		if (referenceCount > 0)
+			return false;
+		failureHeldBack = true;
+		return true;
+	}
+
+	/**
+	 * The count starts at one, for the creator. It must not be zero while the
+	 * constructor goes on, because zero means that the last user has left.
+	 */
 	private final void resetState() {
-		referenceCount = 0;
+		referenceCount = 1;
+		failureHeldBack = false;
 	}
 
 	/**
@@ -102,7 +148,6 @@
 	    // reference.
 	    aggregateSession.setSubscriberRef(fragment2, userRegistry);
 	  }
-	  // Set after resetState, so the creator holds the first reference.
-	  referenceCount = 1;
+	  // The creator already holds the first reference, see resetState.
 	}
 }
